A menu item can hold a game-event state for as long as it is open: the open handler adds the state and the close handler removes it. Nothing can ever set which event and which state, though. The owner starts as null and the index as -1, and no code changes them, so this pairing never runs.

Screens that need a state held while a page is up have no way to ask for it. Callers should be able to bind an item to an event state, change that binding, or clear it, whether or not the item is open. Each open should add the state exactly once, and each close should remove it exactly once.

The item keeps two private fields, owner and subIndex, which start as null and -1. After the switch in onOpen, if both are set, it calls owner.addState(subIndex). onClose calls owner.removeState(subIndex) under the same condition. The comment there says the two are meant to pair. Nothing assigns either field, and both are private, so no other class can assign them either. The whole mechanism is dead: every item opens and closes without touching any GameEvent.

What is missing is a public way to give an item a binding. The obvious minimal answer is a plain setter for owner and subIndex. I don't want that, because a plain setter breaks the pairing the comment promises. If a caller sets the binding while the item is open, onOpen has already run, so no state was added, yet onClose would still remove one. If a caller switches from index 3 to index 5 while open, 3 would be added and 5 removed. The pairing only holds if the item knows whether it currently holds a state and which one.

So I track two facts explicitly. A boolean open becomes true in onOpen and false in onClose. A boolean stateHeld is true exactly while owner holds subIndex for this item. Two private helpers do all the bookkeeping.

holdState adds the state only when it is not already held, the item is open, and a binding exists. releaseState removes the state only when it is held, using the owner and index that are still in the fields.

onOpen sets open and calls holdState in place of the direct addState. onClose calls releaseState and then clears open, in place of the direct removeState. The status handling after it stays as it is.

For callers there are two public methods. bindState takes an event and an index. unbindState clears the binding.

bindState returns early when the same pair is already bound, so re-binding does not churn the state. Otherwise it releases any held state first, while the old owner and index are still in the fields. Then it stores the new pair and calls holdState, which adds the new state only if the item is open. A null event or an index of -1 is treated as a request to unbind. That matches the sentinel the rest of the class already uses, where subIndex of -1 means unbound, and it avoids storing a half-binding that holdState would silently ignore. unbindState releases first and then resets owner to null and subIndex to -1.

Here is one sequence of calls. Today, an item is created and opened, onOpen finds owner null, and nothing happens; there is no call a screen could make to change that. With the new methods, a caller binds the item to event and index 3 while it is still closed. Only the fields change, and open is false, so no state is added. When onOpen runs, holdState calls addState(3). Binding to index 5 while open calls removeState(3) and then addState(5). onClose then calls removeState(5), exactly once.

A second sequence: a bound item is closed without ever having been opened. The old condition would have called removeState even though nothing was ever added. With the flag, releaseState sees stateHeld false and does nothing.

There is also a reopen case. The title code in onOpen guards against being run twice, which suggests an item can be opened again without an intermediate close. The old direct call would then add the same state a second time while onClose removes it only once. With stateHeld set, the second holdState is a no-op. I update the onOpen comment to describe this, and the onClose comment to explain that only a state actually held is removed. I also mention the binding in the class comment so the feature can be found.

None of this changes behaviour for existing code. owner is null for every item today, so holdState and releaseState never reach the GameEvent calls. The only new effect on current paths is the open flag being written. The construction path through create is untouched, so the two create calls, with either a page id or an old page's id, behave as before. setTextId and setManager are untouched too.

I considered keying "open" off the existing status field, since onOpen sets it to 1. onClose only resets it when it is 1, though, which implies other status values exist. Code elsewhere probably writes status as well, so deriving open from it would be fragile. A dedicated flag owned by this class is safer.

I rely only on addState and removeState, which are already called on owner in this class, and on GameEvent, which is already the field's type. So no new imports or external calls are needed.

A test should pin down the following, using a stub GameEvent that counts calls. Binding while closed adds nothing, and the next onOpen adds once. Binding while open adds immediately. Rebinding while open removes the old index before adding the new one. Binding the same pair twice makes no calls. A null event or -1 index releases and unbinds. Open, open, close yields exactly one add and one remove. Close without open removes nothing. Unbinding while open removes once, and the following close removes nothing more.

@@ -6,7 +6,8 @@
 
 /**
  * A menu page whose content, title text and key handling are chosen by id. The per-id action and
- * category come from ITEM_TABLE.
+ * category come from ITEM_TABLE. An item can also be bound to a GameEvent state, which it holds
+ * for as long as it is open.
  */
 public final class MenuItem2 extends Widget {
     public static ScreenManager manager;
@@ -68,9 +69,16 @@
             MenuItem2.encode(57, 33, 4, 0),
     };
 
+    // owner and subIndex name the GameEvent state this item holds while it is open. They are set
+    // through bindState; null and -1 mean the item is not bound.
     private GameEvent owner = null;
     private int subIndex = -1;
     private int textId = -1;
+    // True between onOpen and onClose.
+    private boolean open = false;
+    // True while owner holds subIndex on behalf of this item, so the state is added and removed
+    // exactly once per open.
+    private boolean stateHeld = false;
 
     private static int encode(int id, int actionId, int category, int flags) {
         // By Java precedence this is flags | (id << 8) | (category << 16) | (actionId + 1), so an
@@ -123,6 +131,20 @@
         return false;
     }
 
+    private void holdState() {
+        if (stateHeld || !open || subIndex == -1 || owner == null)
+            return;
+        owner.addState(subIndex);
+        stateHeld = true;
+    }
+
+    private void releaseState() {
+        if (!stateHeld)
+            return;
+        owner.removeState(subIndex);
+        stateHeld = false;
+    }
+
     private MenuItem2(int id, int x, int y, int w, int h) {
         super(id, 5, x, y, w, h, 20);
         kind = 5;
@@ -149,6 +171,34 @@
 
     public static final void setManager(ScreenManager m) {
         manager = m;
+    }
+
+    /**
+     * Binds this item to state index of event: the state is added when the item opens and removed
+     * when it closes. Binding while the item is open moves the state at once, releasing the
+     * previous binding first. A null event or an index of -1 unbinds the item.
+     */
+    public final void bindState(GameEvent event, int index) {
+        if (event == null || index == -1) {
+            unbindState();
+            return;
+        }
+        if (event == owner && index == subIndex)
+            return;
+
+        releaseState();
+        owner = event;
+        subIndex = index;
+        holdState();
+    }
+
+    /**
+     * Removes any binding set by bindState, releasing the state first if the item holds it.
+     */
+    public final void unbindState() {
+        releaseState();
+        owner = null;
+        subIndex = -1;
     }
 
     /**
@@ -753,10 +803,10 @@
             default:
                 break;
         }
-        // This pairs with removeState in onClose. Both require subIndex to be set and owner to be
-        // present, so a state is only removed under the same conditions it was added.
-        if (subIndex != -1 && owner != null)
-            owner.addState(subIndex);
+        // This pairs with releaseState in onClose. The state is added at most once per open, so
+        // reopening an item that is already open does not add it a second time.
+        open = true;
+        holdState();
 
         // The title is built at most once per item: the findChild check keeps a reopen from
         // stacking a second label. setTextId later looks up this same child.
@@ -788,9 +838,10 @@
     }
 
     public final void onClose() {
-        if (subIndex != -1 && owner != null) {
-            owner.removeState(subIndex);
-        }
+        // Only a state actually held is removed, so closing an item that was never opened leaves
+        // owner untouched.
+        releaseState();
+        open = false;
         // Only an item opened by onOpen (status 1) is reset, so other status values survive a
         // close.
         if (status == 1)
